The two sort orders for the family list are built separately, and the direction rule is written out twice in two different ways. The pop-menu comparator swaps its arguments and also negates the result. The search comparator swaps only. A comment is needed just to explain that the two agree, and any change to the direction logic has to be made, and checked, in both places.

Both comparators should express one ascending name comparison and share one rule for applying the stored flag. The visible order for menu items and search results should stay the same under either flag value.

Today the helper hands out two comparators, mFamilyNameComparator for FamilyPopMenuItem and mSearchFamilyNameComparator for CmtyFamilySearchHolderData. Each one reads familyIsPosSequence() on every call and picks a direction from it. The menu one does this in a roundabout way. When the flag is set it computes SysUtils.Text.compareTo(menuItem2.mItem, menuItem1.mItem) and returns the negation. When the flag is clear it computes compareTo(menuItem1.mItem, menuItem2.mItem) and negates that. So it swaps the arguments and also flips the sign. The search comparator only swaps: flag set gives compareTo(menuItem1.mName, menuItem2.mName), and flag clear gives the reverse argument order.

The two end up in the same direction, and the comment above the menu comparator exists only to say so. That is the weakness. The direction policy is stated twice, in two shapes. Anyone who changes what "pos sequence" means has to reason through a double inversion in one place and a single swap in the other, and then confirm they still match. The only things the two comparators really differ in are the element type and which field holds the name (mItem versus mName).

My plan is to split these two concerns. Each comparator becomes a plain ascending comparison of its own name field. A single private generic method, withSortDirection, wraps any ascending comparator. While the flag is set it keeps the ascending order, and while it is clear it reverses the order by swapping the arguments. It reads the flag inside compare, not when the wrapper is built. That keeps the behaviour the class header describes: FamilyPopMenu calls switchFamilySort() and then Collections.sort with the same comparator instance, and the new direction applies at once without rebuilding anything.

I could instead write a shared helper that takes the two name values and returns the directed result. That needs the declared types of mItem and mName, and all I know of them here is that SysUtils.Text.compareTo accepts them. A wrapper over Comparator<T> never touches the fields, so it works whichever type they have and needs no new import. I also reject keeping the negation style in the shared code. Swapping the arguments is the simpler of the two existing forms. It also avoids negating a comparison result, which goes wrong if a comparison ever returns Integer.MIN_VALUE. That is unlikely for a text comparison, but there is no reason to keep the risk.

The instance-method wrapper is called from field initializers. This is legal in Java even though the method is declared further down. familyIsPosSequence only touches the static sSharePre, which is set up when the class loads, before any instance exists, so nothing is read half-built. I keep anonymous inner classes rather than lambdas to match the rest of the file, and I mark the wrapped comparator final so the inner class can capture it under older language levels as well.

Let me check equivalence with an example. Take two menu items named "Alpha" and "Beta", where compareTo("Alpha", "Beta") returns some negative value and compareTo("Beta", "Alpha") a positive one. With the flag set, the present menu comparator returns the negation of compareTo("Beta", "Alpha"), which is negative, so Alpha sorts first. The new one returns compareTo("Alpha", "Beta"), also negative, so Alpha still sorts first. With the flag clear, the present one returns the negation of compareTo("Alpha", "Beta"), which is positive, so Beta sorts first. The new one returns compareTo("Beta", "Alpha"), positive again. The search comparator's results are exactly what they are today, since it already used the swap form.

Now a second example where the inputs compare equal. Take two search results both named "Home". Under the present lines the comparison gives zero for either flag value, and under the new lines it gives zero too. Collections.sort is stable, so such items keep their original relative order, as before. For the menu comparator, equal names gave the negation of zero, which is zero, and now give zero directly.

The equivalence for the menu comparator assumes that SysUtils.Text.compareTo is antisymmetric, meaning that swapping its arguments flips the sign. The existing comment already relies on this when it says the two comparators agree. Still, it probably deserves a check for null names, in case that utility treats a null first argument differently from a null second one. If it does, the present menu comparator and search comparator already disagree on nulls, and after the change both follow the search comparator's behaviour.

Nothing public changes. getFamilyComparator() and getSearchFamilyComparator() keep their signatures and still return one long-lived instance each. familyIsPosSequence() and switchFamilySort() are untouched, and so are the preference key and stored value, so saved settings keep their meaning. The call in CmtyFamilyMemberSearchFragment and the three calls in FamilyPopMenu compile as they are and see the same ordering.

Some comments need updating. The comment above the menu comparator explains the swap-plus-negation trick, which no longer exists, so it has to be replaced. The class header should say that both comparators share one direction wrapper, while keeping the point about the flag being read on every comparison. I will also note on familyIsPosSequence what true and false mean for the order, since that meaning now lives in one place and readers look for it there. The comment on switchFamilySort stays correct.

A test should sort the same list of menu items and a parallel list of search results under both flag values. It should assert that the two orders match each other and match the old expectations: ascending by SysUtils.Text.compareTo when the flag is set, descending when it is clear. It should also call switchFamilySort between two sorts that use one comparator instance, to pin down that the direction is read at compare time. Equal names and, if the utility allows them, null names are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton that reads and writes family-list settings in a named
  * shared-preference store. It also supplies comparators for pop menu items and search results.
- * Both comparators read the stored sort flag on every comparison, so after switchFamilySort the
- * next sort uses the new direction without rebuilding them.
+ * Both comparators describe a plain ascending name order and share one wrapper that applies the
+ * sort direction. The wrapper reads the stored sort flag on every comparison, so after
+ * switchFamilySort the next sort uses the new direction without rebuilding them.
  */
 package com.galmevo.community.ui.menu.famliy.helper;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns false when the key has never been saved.
+     * Returns false when the key has never been saved. When true, both comparators keep the order
+     * SysUtils.Text.compareTo gives; when false, they reverse it.
      */
     public boolean familyIsPosSequence() {
         return sSharePre.take(SF_SHARE_SHORT_KEY, false);
@@ -77,31 +79,41 @@
     }
 
     /**
-     * With the flag set, items are ordered by mItem in the order SysUtils.Text.compareTo gives,
-     * and otherwise in reverse. The swapped arguments plus the negation give the same direction as
-     * the search comparator below.
+     * Orders pop menu items by mItem. The direction comes from withSortDirection.
      */
-    private Comparator<FamilyPopMenuItem> mFamilyNameComparator = new Comparator<FamilyPopMenuItem>() {
-        @Override
-        public int compare(FamilyPopMenuItem menuItem1, FamilyPopMenuItem menuItem2) {
-            int normalVal = 0;
-            if (familyIsPosSequence()) {
-                normalVal = SysUtils.Text.compareTo(menuItem2.mItem, menuItem1.mItem);
-            } else {
-                normalVal = SysUtils.Text.compareTo(menuItem1.mItem, menuItem2.mItem);
+    private Comparator<FamilyPopMenuItem> mFamilyNameComparator = withSortDirection(
+            new Comparator<FamilyPopMenuItem>() {
+                @Override
+                public int compare(FamilyPopMenuItem menuItem1, FamilyPopMenuItem menuItem2) {
+                    return SysUtils.Text.compareTo(menuItem1.mItem, menuItem2.mItem);
+                }
+            });
+
+    /**
+     * Orders search results by mName. The direction comes from withSortDirection.
+     */
+    private Comparator<CmtyFamilySearchHolderData> mSearchFamilyNameComparator = withSortDirection(
+            new Comparator<CmtyFamilySearchHolderData>() {
+                @Override
+                public int compare(CmtyFamilySearchHolderData menuItem1, CmtyFamilySearchHolderData menuItem2) {
+                    return SysUtils.Text.compareTo(menuItem1.mName, menuItem2.mName);
+                }
+            });
+
+    /**
+     * Wraps an ascending comparator so that it keeps that order while the flag is set and
+     * reverses it otherwise, by swapping the arguments rather than negating the result. The flag
+     * is read on every call.
+     */
+    private <T> Comparator<T> withSortDirection(final Comparator<T> ascending) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T item1, T item2) {
+                if (familyIsPosSequence()) {
+                    return ascending.compare(item1, item2);
+                }
+                return ascending.compare(item2, item1);
             }
-            return -normalVal;
-        }
-    };
-
-    private Comparator<CmtyFamilySearchHolderData> mSearchFamilyNameComparator = new Comparator<CmtyFamilySearchHolderData>() {
-        @Override
-        public int compare(CmtyFamilySearchHolderData menuItem1, CmtyFamilySearchHolderData menuItem2) {
-            if (familyIsPosSequence()) {
-                return SysUtils.Text.compareTo(menuItem1.mName, menuItem2.mName);
-            } else {
-                return SysUtils.Text.compareTo(menuItem2.mName, menuItem1.mName);
-            }
-        }
-    };
+        };
+    }
 }
